When the message history fails to load, the chat screen stays silent. If the first server request fails, the user gets no hint. If a later page fails while older messages are being paged back, the pages that already arrived are never drawn at all. That half-finished server list can then be written to the local cache when the screen closes, leaving a permanent hole in the conversation. Separately, a server page that comes back empty while the cache is being synced on close crashes the background thread. Loading failures should be reported, partial results shown, and no broken history stored.

The history is loaded by `MsgDataHelp` in two stages. The cache is shown first, and then `loadData` fetches pages from the server. Each successful reply goes through `addList(base.data, false, isEndMove)` on the main thread. Every reply that is null, has a non-zero `errcode` or has no data falls out of the `if` and is dropped. No toast appears and nothing is redrawn. Elsewhere in this class, `initView` and `sendEnd` always toast `base.errmsg` or a fallback text on failure, so message loading is the odd one out.

The silence is worse than it looks because `addList` can return early. When a page holds more than 10 messages and the oldest server message is still newer than the last cached one, it advances `time` and calls `loadData` again without drawing anything. It only rebuilds `dataList` from `cacheList` and `netList` once paging stops. Take a cache whose newest message is at 500 and a first page of 20 messages starting at 800. `netList` takes those 20 messages, `time` becomes 800, and the second request is sent. If that request fails, the 20 newest messages sit in `netList` and are never shown. The screen keeps displaying only the cached rows and gives no explanation.

It also affects what is stored on close. `saveCache` compares the last shown message with the newest one in `netList`. In the example, the last shown message is the cached one at 500 and the newest server message is later, so it goes through `syncData`. Its first page reaches back past the newest item of `netList`, so it stops, appends, and calls `saveCacheList`. The cache then holds everything up to 500 plus the range from 800 up, with nothing between. On the next visit the cache's last item is the newest message. The first server page no longer reaches past it, so paging never refills the missing range. The hole becomes permanent.

I want to handle a failed page in one place on the main thread. The new method checks `mActivity.isDestroy()` the same way the peer lookup does. If `netList` already holds pages, it draws the cache and server union anyway, so the user sees what did arrive. It then toasts `base.errmsg` or a fallback text, following the pattern the class already uses. To draw that union without duplicating code, I am moving the tail of `addList` into its own method, `showMergedList`. That tail is the dedup of `cacheList` plus `netList` into `dataList`, the notify call, and the 50 ms or 1000 ms scroll. `addList` calls it exactly as before, so the success path is unchanged.

To keep a partial list out of storage, `MsgDataHelp` gets a flag. It becomes true when `addList` reaches the drawing stage, because only there is paging known to have reached the cache without a gap. It is cleared whenever a page fails. `saveCache` returns early while the flag is false, after its existing checks for empty `dataList` and `netList`. On the next visit the cache is still as it was and loading simply runs again. I considered letting `syncData` repair the gap on close. However, `syncData` stops as soon as it reaches the newest item of `netList`, not the end of the cache, so it cannot close that gap. Not saving is the only honest choice.

The flag also covers the case where the very first server page fails. In that case `netList` is empty, so `saveCache` already returned early. Nothing is shown beyond the cache, which is already on screen, and only the toast is new. If a later `flush` succeeds, the flag becomes true again through `addList`. Messages appended by `msgListener` are not stored after a failed load, but they are still on the server and are fetched on the next visit.

The second problem is in `syncData` itself. After sorting a page, it reads `base.data.get(0).createTime` whenever `netList` is non-empty, without checking that the page has any items. An empty list with `errcode` 0 is a valid reply. For instance, with `netList` newest at 900, a first page whose oldest item is 950 sets `time` to 950. If the next page comes back empty, `get(0)` throws `IndexOutOfBoundsException` on the background thread. That kills the process just as the screen is closing. An empty page simply means nothing older exists, so `swapList` already reaches back as far as the server has data. Adding a `base.data.size() > 0` check to that condition lets the loop fall through to the existing sort, append and save.

I am deliberately not adding a toast to `syncData`. It only runs from `saveCache` in `onDestroy`, when the user has already left, so a toast there would be confusing. Its failure path already discards `swapList` without writing anything, which is safe.

Comments must stay truthful. The `loadData` doc should say that failures are reported instead of dropped. The `saveCache` doc should name the new reason for skipping. The comment about cached rows and the scroll delay moves to the new method's doc.

Tests should cover four cases. A failing first request produces a toast with the server text, or the fallback when `errmsg` is null. A failing second page draws the 20 messages already fetched together with the cache, and leaves the cache file untouched on close. A successful multi-page load still draws and saves exactly as before. An empty page during `syncData` ends the loop and saves instead of throwing.

@@ -646,6 +646,11 @@
          */
         private final ArrayList<ModeMsgBase> swapList = new ArrayList<>();
         private final LinkedHashSet<ModeMsgBase> tempSet = new LinkedHashSet<>();
+        /**
+         * True once a server load has paged back far enough to join the cache; a failed page
+         * clears it, because netList may then stop short of the cache and leave a gap.
+         */
+        private boolean isNetComplete = false;
 
 
         /**
@@ -674,7 +679,9 @@
                     }
                     Collections.sort(base.data, msgSort);
                     swapList.addAll(base.data);
-                    if (netList.size() > 0 && base.data.get(0).createTime > netList.get(netList.size() - 1).createTime) {
+                    // An empty page means nothing older exists, so the loop ends here rather than
+                    // reading a first item that is not there.
+                    if (netList.size() > 0 && base.data.size() > 0 && base.data.get(0).createTime > netList.get(netList.size() - 1).createTime) {
                         time = base.data.get(0).createTime;
                         syncData();
                         return;
@@ -766,33 +773,40 @@
                     }
                 }
 
-                // Cached messages come first, then server ones not already among them; this union
-                // is not re-sorted.
-                tempSet.clear();
-                tempSet.addAll(cacheList);
-                tempSet.addAll(netList);
-                dataList.clear();
-                dataList.addAll(tempSet);
-                helpRecyclerView.notifyDataSetChanged();
-                if (isMoveEnd && dataList.size() > 0) {
-                    // When cached rows are already drawn, the scroll waits 1000 ms instead of 50
-                    // ms.
-                    if (cacheList.size() == 0) {
-                        HandlerUtil.postDelayed(() -> {
-                            helpRecyclerView.scrollToPos(dataList.size() - 1);
-                        }, 50);
-                    } else {
-                        HandlerUtil.postDelayed(() -> {
-                            helpRecyclerView.scrollToPos(dataList.size() - 1);
-                        }, 1000);
-                    }
+                // Paging has reached the cache, so netList holds no gap and may be saved.
+                isNetComplete = true;
+                showMergedList(isMoveEnd);
+            }
+        }
+
+        /**
+         * Cached messages come first, then server ones not already among them; this union is not
+         * re-sorted. When cached rows are already drawn, the scroll waits 1000 ms instead of 50 ms.
+         */
+        private void showMergedList(boolean isMoveEnd) {
+            tempSet.clear();
+            tempSet.addAll(cacheList);
+            tempSet.addAll(netList);
+            dataList.clear();
+            dataList.addAll(tempSet);
+            helpRecyclerView.notifyDataSetChanged();
+            if (isMoveEnd && dataList.size() > 0) {
+                if (cacheList.size() == 0) {
+                    HandlerUtil.postDelayed(() -> {
+                        helpRecyclerView.scrollToPos(dataList.size() - 1);
+                    }, 50);
+                } else {
+                    HandlerUtil.postDelayed(() -> {
+                        helpRecyclerView.scrollToPos(dataList.size() - 1);
+                    }, 1000);
                 }
             }
         }
 
         /**
          * Fetches the page at the current time cursor on a background thread and merges it on the
-         * main thread through addList.
+         * main thread through addList; a failed reply is reported through onLoadFail instead of
+         * being dropped.
          */
         public void loadData(boolean isEndMove) {
             if (isLoadData) {
@@ -811,8 +825,32 @@
                     HandlerUtil.post(() -> {
                         addList(base.data, false, isEndMove);
                     });
+                } else {
+                    HandlerUtil.post(() -> {
+                        onLoadFail(base, isEndMove);
+                    });
                 }
             });
+        }
+
+        /**
+         * Marks netList as incomplete so saveCache keeps it out of storage, shows any pages that
+         * were already merged together with the cache, and toasts the server message or a generic
+         * text.
+         */
+        private void onLoadFail(BaseResponse<ArrayList<ModeMsgBase>> base, boolean isEndMove) {
+            isNetComplete = false;
+            if (mActivity.isDestroy()) {
+                return;
+            }
+            if (netList.size() > 0) {
+                showMergedList(isEndMove);
+            }
+            if (base != null && base.errmsg != null) {
+                LogUtil.showToast(base.errmsg);
+            } else {
+                LogUtil.showToast("获取消息失败");
+            }
         }
 
         /**
@@ -834,13 +872,19 @@
 
 
         /**
-         * Skips saving when nothing has been shown or fetched. If the last shown message matches
-         * the newest server one, netList is current and is saved directly. Otherwise, as when
-         * msgListener has appended messages since the last load, the server list is refetched
-         * through syncData, which saves after a successful fetch.
+         * Skips saving when nothing has been shown or fetched, or when the last server load
+         * stopped on a failed page. If the last shown message matches the newest server one,
+         * netList is current and is saved directly. Otherwise, as when msgListener has appended
+         * messages since the last load, the server list is refetched through syncData, which saves
+         * after a successful fetch.
          */
         public void saveCache() {
             if (dataList.size() == 0 || netList.size() == 0) {
+                return;
+            }
+            // A partial netList would store a gap that later loads never fill, so nothing is saved
+            // and the next visit loads from the server again.
+            if (!isNetComplete) {
                 return;
             }
             if (dataList.get(dataList.size() - 1).createTime == netList.get(netList.size() - 1).createTime) {
